Tapping the tip on the blocked-certification screen always opens the feedback screen and closes the certification screen. Some entry points want the user to come back to the certification screen after leaving feedback. The host should be able to choose this when it creates the fragment. The current behaviour must stay the default.

Today `onClick` reacts to a tap on `linkText` in two steps. It starts `FeedbackActivity` and then calls `activity.finish()` with no condition. Every host that shows this fragment therefore loses the certification screen once the user taps the tip, and pressing back from feedback never returns there. The fragment has no way to change that, because it takes no arguments at all.

The usual Android way to configure a fragment is an arguments `Bundle`, because it survives recreation. A setter or constructor parameter is lost when the system rebuilds the fragment. I add a static `newInstance(boolean finishHost)` that stores the flag under a private key. `onCreate` reads the flag back with a default of `true`. If there are no arguments, the field keeps its initial value of `true`. The existing caller builds the fragment with `new CertForbidFragment()` and passes no arguments, so it still finishes the host as it does now. `onClick` then calls `activity.finish()` only when the flag is set.

The inline comment in `onClick` and the file header both state that the host is always closed. That stops being true for the new option, so both comments need to describe the flag instead. I keep `onAttach`, `onDetach` and the view setup as they are. The activity reference is still valid during a click whether or not the host is finished afterwards.

Two examples. With `new CertForbidFragment()`, a tap on the tip starts feedback and then finishes `SelfCertifyActivity`, exactly as now. With `newInstance(false)`, a tap starts feedback and leaves the host running, so pressing back from feedback shows the blocked screen again. A test should cover three cases. The no-argument fragment finishes the host. `newInstance(true)` finishes it. `newInstance(false)` does not finish it. The flag should also persist across fragment recreation, since it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked-certification screen: the sample image, the user's photo when a path is set,
- * and a tappable tip rendered from HTML. Tapping the tip opens FeedbackActivity and finishes
- * SelfCertifyActivity, so going back from feedback does not return here. Sizing and the activity
+ * and a tappable tip rendered from HTML. Tapping the tip opens FeedbackActivity and, unless the
+ * fragment was created with newInstance(false), finishes SelfCertifyActivity, so going back from
+ * feedback does not return here. Sizing and the activity
  * reference follow the same attach/detach pattern as the other status fragments.
  */
 package com.ixdarix.whenchat.activity.mine.selfcertify;
@@ -35,6 +36,21 @@
     private ImageView photoView;
     private TextView linkText;
     private int displayHeight;
+    private static final String ARG_FINISH_HOST = "finish_host";
+    private boolean finishHost = true;
+
+    /**
+     * 创建屏蔽界面
+     *
+     * @param finishHost 跳转到反馈界面后是否关闭认证界面
+     */
+    public static CertForbidFragment newInstance(boolean finishHost) {
+        CertForbidFragment fragment = new CertForbidFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -48,15 +64,21 @@
         if (view == linkText) {
             // 跳转到反馈界面
             startActivity(new Intent(activity, FeedbackActivity.class));
-            // The feedback screen is started first and the host is closed afterwards; activity is
-            // still attached here because a click can only happen while the view exists.
-            activity.finish();
+            // The feedback screen is started first and the host is closed afterwards when requested;
+            // activity is still attached here because a click can only happen while the view exists.
+            if (finishHost) {
+                activity.finish();
+            }
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            finishHost = args.getBoolean(ARG_FINISH_HOST, true);
+        }
         // A 720-pixel-wide screen gives 720 * 45 / 75 = 432 pixels of height.
         displayHeight = DisplayUtils.getScreenWidth(activity) * 45 / 75;
     }
